JSONResolve handles a whole goods weibo in one long method, and that makes it hard to read and hard to test. The three image sizes are read twice, once for the default image and once for every photos_array element. The font colour decoding is also fragile. If a part of font_color fails to parse, the later parts move into the wrong byte. Values above 255 or below 0 spill into the neighbouring channels. Split the author, colour, image and video parsing into self-contained pieces. Valid colours keep their value. Malformed colour parts give a black channel and leave the other channels alone.

JSONResolve does all of the work inline. It builds the author from uid, nickname and profile_image_url. It reads the counters and the location, then walks props to build rich texts. Inside that loop sits a bespoke colour decoder. After that it reads the default image and the photos_array images, then videos, audios and the nested root_weibo. The method is long enough that each section is hard to check in isolation. Two of the sections repeat the same three-size image reading almost line for line.

The colour decoder is the part with a real defect. For each of the first three comma-separated parts it shifts the running value left by eight bits, ORs in the parsed part, and then forces the alpha byte on. It also calls setColor on every pass, so only the value from the last pass counts. For well-formed input this works out. With "255,128,0" the value goes 0xFF0000FF, then 0xFF00FF80, then 0xFFFF8000. The alpha set in earlier passes is shifted out by the end, and the last pass restores it.

The trouble shows with anything else. When Tool.getInt throws NumberFormatException, the catch block is empty and the shift is skipped, but the loop still moves on. Take "255,x,0", assuming the middle part throws. The first pass gives 0xFF0000FF and the second pass leaves it as it is. The third pass shifts once and gives 0xFF00FF00. A red that was meant to be 0xFFFF0000 comes out green. An out-of-range part bleeds into its neighbour because nothing limits it to a byte. "300,0,0" ends as 0xFF2C0000, since the low eight bits of 300 land in red and the ninth bit lands in the already set alpha. A negative part such as -1 ORs in 0xFFFFFFFF and wipes every channel at once.

I want the decoder to place each part by position, not by a running shift. The colour starts as 0xFF000000. The first part goes into bits 16 to 23, the second into bits 8 to 15 and the third into bits 0 to 7. Each part is clamped to 0 through 255 before it is shifted. A part whose parse throws counts as 0. Alpha is set once and never touched again, and the result is returned once. With this, "255,128,0" still gives 0xFFFF8000, "255,x,0" gives 0xFFFF0000 and "300,0,0" gives 0xFFFF0000. A part of -1 gives a zero channel instead of white.

The fallback for fewer than three parts stays 0xFF121212. The comment above the colour lookup says that a missing font_color becomes an empty string. That string splits into one part and takes the default, and this remains true because the new helper has the same length check. I keep the null check around the call at the call site. That way the case where optString returns null still leaves the rich text's own default colour in place, as it does today. Only the first three parts are read, as before, so a fourth part is still ignored. It is not taken as alpha.

I could have fixed the decoder in place and left it in the loop. But the bug came from logic that is hard to follow inside the props loop. As a small static method that takes a string and returns an int, it can be tested directly with inputs like the ones above. It no longer needs a whole weibo JSON document to reach it. That same reasoning is why I am pulling out the other sections too.

The image reading is the clearest duplication. The default image reads thumbnail_pic, bmiddle_pic and original_pic from the item object into small, middle and big Image objects. Each photos_array element reads the same three keys into a fresh WeiboImage and also sets its id. I want one helper that takes any JSONObject and returns a WeiboImage with the three sizes filled in. The default image then becomes a single call on the item object. Each photo is the helper's result with setImageId applied. The order of the setters changes, since the id is now set after the sizes. These are plain independent setters on WeiboImage, so I expect no difference, but that is worth a glance.

The author block and the video entries are small. Each of them still builds one object from a handful of keys. The author comes from uid, nickname and profile_image_url. A video takes its cover from imagepath and its url from filepath. Pulling each into its own helper leaves JSONResolve as an outline of the payload: author, fields, rich texts, images, videos, audios and root. The audios loop keeps only a string per entry, so it gains nothing from a helper and I leave it alone. The props loop also stays where it is, apart from the colour call.

All the helpers are private, and static like JSONResolve. The recursive call for root_weibo goes through JSONResolve, so nested root weibos use the same helpers automatically. I change no public signature. The constructor, getResultStatus, onExecute and the static JSONResolve keep their names and parameters. The two activities that create this service with a context and a wid and then switch on getResultStatus compile and behave as before.

Every key name and default stays exactly as it is. optInt still gives 0 and optString still gives an empty string for missing keys. This matters because the JSON shape comes from the server. I change nothing about what is read, only where it is read. The one visible difference for callers is the colour value of rich texts whose font_color has a malformed or out-of-range part. That difference is the point of the task.

There are edge cases I deliberately do not change. A photos_array or videos element that is not an object still makes optJSONObject return null, and the helper then throws NullPointerException. That is exactly what happens now, so the failure mode is the same. A non-object entry in props still aborts the parse through getJSONObject. What Tool.getInt accepts, for example whether it trims spaces in "255, 128, 0", is its own business. The decoder only relies on it either returning an int or throwing NumberFormatException, as the existing catch already assumes.

Tests should cover the colour helper first. "255,128,0" should give 0xFFFF8000, the same as today. "" and "12,34" should give 0xFF121212. "255,x,0" should give 0xFFFF0000 if Tool.getInt throws on "x". "300,0,0" and "-5,0,0" should clamp to 0xFFFF0000 and 0xFF000000. "1,2,3,4" should ignore the fourth part and give 0xFF010203.

For the rest, one test can feed JSONResolve an object with a default image, two photos_array entries with ids, and one video. It checks that every URL, id and cover lands in the right slot. A second test adds a root_weibo with its own photos_array and confirms that the nested weibo is parsed the same way.

The comment that described the shift-based walkthrough becomes wrong once the shifting is gone. The colour helper therefore gets its own description of positional placement and clamping. The photos comment is extended to say that the sizes match the default image. The comment about the video keys above the videos loop stays accurate, because the helper reads the same keys.

@@ -70,14 +70,9 @@
         final JSONObject itemObject = new JSONObject(item);
 
         WeiboInfor weibo = new WeiboInfor();
-        WeiboUserInfor weibouser = new WeiboUserInfor();
         Location locaPoint = new Location();
 
-        weibouser.setServerId(itemObject.optInt("uid"));// 设置weibo作者Id
-        weibouser.setNickName(itemObject.optString("nickname"));// 设置微博作者
-        weibouser.setFaceImage(itemObject.optString("profile_image_url"));// 设置weiByuser头像路径
-
-        weibo.setWriter(weibouser);// 发微博的人是谁
+        weibo.setWriter(parseWriter(itemObject));// 发微博的人是谁
         weibo.setContent(itemObject.optString("t_text"));// 微博文字信息
         weibo.setCategoryId(itemObject.optString("category_id"));// 种类id
         weibo.setCategoryName(itemObject.optString("category_name"));// 种类名字
@@ -134,32 +129,7 @@
                 final String colorString = richObject.optString("font_color");
 
                 if (colorString != null) {
-                    final String[] spiltString = colorString.split(",");
-
-                    if (spiltString.length < 3) {
-                        richText.setColor(0xFF121212);// 默认颜色
-                    } else {
-                        int color = 0;
-
-                        // Each part is shifted in as one byte and alpha is forced on every pass.
-                        // Assuming Tool.getInt parses decimals, "255,128,0" gives 0xFF0000FF, then
-                        // 0xFF00FF80, then 0xFFFF8000. By the last shift, the alpha bits set in
-                        // earlier passes have been pushed out. A part that throws
-                        // NumberFormatException is skipped without a shift, so the later parts
-                        // move up one byte.
-                        for (int index = 0; index < 3; index++) {
-                            try {
-                                int t = Tool.getInt(spiltString[index]);
-                                color = (color << 8) | t;
-                            } catch (final NumberFormatException e) {
-
-                            }
-
-                            color |= 0xFF000000;
-
-                            richText.setColor(color);
-                        }
-                    }
+                    richText.setColor(parseColor(colorString));
                 }
                 LogUtil.debug("richText.color = " + richText.getColor());
 
@@ -195,20 +165,7 @@
         }
 
         // 设置微博默认图片
-        WeiboImage defaultImage = new WeiboImage();
-        Image detImage = new Image();
-        detImage.setUrl(itemObject.optString("thumbnail_pic"));
-        defaultImage.setSmallImage(detImage);
-
-        detImage = new Image();
-        detImage.setUrl(itemObject.optString("bmiddle_pic"));
-        defaultImage.setMiddleImage(detImage);
-
-        detImage = new Image();
-        detImage.setUrl(itemObject.optString("original_pic"));
-        defaultImage.setBigIamge(detImage);
-
-        weibo.setDefaultImage(defaultImage);
+        weibo.setDefaultImage(parseImage(itemObject));
 
         weibo.setFromString(itemObject.optString("comefrom"));
         // 设置微博距离
@@ -217,25 +174,13 @@
         final JSONArray imageList = itemObject.optJSONArray("photos_array");
         // 如果存在图片集合
         if (imageList != null) {
-            // Each photos_array element becomes a WeiboImage with its id and the same three sizes.
-            // A missing array adds no images.
+            // Each photos_array element becomes a WeiboImage with its id and the same three sizes
+            // as the default image. A missing array adds no images.
             for (int j = 0; j < imageList.length(); j++) {
                 final JSONObject imageItem = imageList.optJSONObject(j);
-                final WeiboImage weiboImage = new WeiboImage();
-                final Image image = new Image();
+                final WeiboImage weiboImage = parseImage(imageItem);
 
                 weiboImage.setImageId(imageItem.optInt("id"));
-                image.setUrl(imageItem.optString("thumbnail_pic"));
-                weiboImage.setSmallImage(image);
-
-                final Image image1 = new Image();
-                image1.setUrl(imageItem.optString("bmiddle_pic"));
-                weiboImage.setMiddleImage(image1);
-
-                final Image image2 = new Image();
-                image2.setUrl(imageItem.optString("original_pic"));
-                weiboImage.setBigIamge(image2);
-
                 weibo.addWeiboImage(weiboImage);
             }
         }
@@ -246,15 +191,7 @@
             final ArrayList<WeiboVideo> videos = new ArrayList<WeiboVideo>(videoArray.length());
 
             for (int i = 0; i < videoArray.length(); i++) {
-                final JSONObject videoObject = videoArray.optJSONObject(i);
-
-                final String videoCoverUrl = videoObject.optString("imagepath");
-                final String videoUrl = videoObject.optString("filepath");
-
-                final WeiboVideo video = new WeiboVideo();
-                video.setCoverUrl(videoCoverUrl);
-                video.setUrl(videoUrl);
-                videos.add(video);
+                videos.add(parseVideo(videoArray.optJSONObject(i)));
             }
 
             weibo.setVideos(videos);
@@ -283,4 +220,79 @@
         return weibo;
     }
 
+    /**
+     * Reads the author of one weibo object from uid, nickname and profile_image_url.
+     */
+    private static WeiboUserInfor parseWriter(JSONObject itemObject) {
+        final WeiboUserInfor weibouser = new WeiboUserInfor();
+
+        weibouser.setServerId(itemObject.optInt("uid"));// 设置weibo作者Id
+        weibouser.setNickName(itemObject.optString("nickname"));// 设置微博作者
+        weibouser.setFaceImage(itemObject.optString("profile_image_url"));// 设置weiByuser头像路径
+        return weibouser;
+    }
+
+    /**
+     * Turns a font_color value of the form "r,g,b" into an opaque colour. Fewer than three parts
+     * give the default colour 0xFF121212 and parts after the third are ignored. Each of the first
+     * three parts fills its own byte by position, so "255,128,0" gives 0xFFFF8000. A part that
+     * throws NumberFormatException counts as 0, and values outside 0..255 are clamped, so one bad
+     * part never moves or bleeds into the other channels.
+     */
+    private static int parseColor(String colorString) {
+        final String[] spiltString = colorString.split(",");
+
+        if (spiltString.length < 3) {
+            return 0xFF121212;// 默认颜色
+        }
+
+        int color = 0xFF000000;
+
+        for (int index = 0; index < 3; index++) {
+            int part = 0;
+            try {
+                part = Tool.getInt(spiltString[index]);
+            } catch (final NumberFormatException e) {
+                part = 0;
+            }
+
+            part = Math.max(0, Math.min(255, part));
+            color |= part << (16 - index * 8);
+        }
+        return color;
+    }
+
+    /**
+     * Reads thumbnail_pic, bmiddle_pic and original_pic of one object into the small, middle and
+     * big sizes of a WeiboImage. Used for the default image and for every photos_array element.
+     */
+    private static WeiboImage parseImage(JSONObject imageObject) {
+        final WeiboImage weiboImage = new WeiboImage();
+
+        final Image smallImage = new Image();
+        smallImage.setUrl(imageObject.optString("thumbnail_pic"));
+        weiboImage.setSmallImage(smallImage);
+
+        final Image middleImage = new Image();
+        middleImage.setUrl(imageObject.optString("bmiddle_pic"));
+        weiboImage.setMiddleImage(middleImage);
+
+        final Image bigImage = new Image();
+        bigImage.setUrl(imageObject.optString("original_pic"));
+        weiboImage.setBigIamge(bigImage);
+
+        return weiboImage;
+    }
+
+    /**
+     * Reads one videos element, taking the cover from imagepath and the file from filepath.
+     */
+    private static WeiboVideo parseVideo(JSONObject videoObject) {
+        final WeiboVideo video = new WeiboVideo();
+
+        video.setCoverUrl(videoObject.optString("imagepath"));
+        video.setUrl(videoObject.optString("filepath"));
+        return video;
+    }
+
 }
